Invalidating a molecule in the column-wise index store only marks its row with a cdId of -1. The row's other data stays in memory and the entry count never goes down, so a store with many deletions or updates keeps growing. Rows that were skipped and never set also count as entries.

Callers should be able to ask how many rows are live and whether a given row is, and to have dead rows reclaimed in place on request. Live entries must keep their order, and the caller must learn where each old row went. Nothing should move unless asked. The calculated size may grow slightly from the bookkeeping.

Today `invalidate` does exactly one thing: it writes -1 into `cdIdColumn` at the given index. Its own comment says the other columns and the entry count stay as they were. So the structure bytes, fingerprint, descriptors and everything else for a deleted molecule remain held, and nothing in the store ever gives them back.

The entry count adds to this. `set` raises it to `idx + 1` when a row lies at or beyond the current end, and there is no path that lowers it. Because it is a high-water mark, it also counts rows nobody wrote: setting index 9 on an empty store gives an entry count of 10, with nine rows that hold no molecule. A caller who wants to know how much of the store is useful cannot learn it from `getEntryCount`.

The first need is therefore to know which rows are live. I could read the cdId back and compare it with -1, but that says nothing reliable about rows that were never set, which most likely read as some default. A `BitSet` beside the entry count answers both cases for roughly one bit per row. `set` turns the bit on, `invalidate` turns it off, and a skipped row never gets one.

There is one subtle case in `set`. An entry whose own cdId is -1, for instance one read from an invalidated row and written elsewhere, would put the invalid marker into the column. I treat that row as not live, so the bit and the marker agree. I update the bit at the end of `set`, after the columns are written, so a new row whose write fails halfway does not count as live.

For reclaiming, the tempting route is to slide live rows down inside the present columns. I don't want that. Lowering the entry count would hide the tail, but the columns would still hold it, and I know of no operation on them that gives space back. Sliding also overwrites rows while the rest of the copy is still running, so a failure halfway would leave the store in a mixed state.

Building fresh columns avoids both problems. `compact` creates a second, empty store of the same shape, writes each live entry into it through the ordinary `set`, reading it with the ordinary `get`, and then takes over that store's columns, live bits and entry count. If a copy throws, this store hasn't been touched yet. The price is that both sets of columns exist during the copy, so peak memory rises for a while; that belongs in the method's description.

I also consider simply handing the caller a new compacted store. It would be less code, but whoever holds the present store would have to replace the reference, and the new one would need its own registration for management. The search context code gets hold of the store through an index entry, so keeping the same object is the gentler choice. The temporary store must not be registered, since it is garbage as soon as its columns are taken.

That shapes the constructor. The public one keeps its signature, which the cache code calls with the fingerprint count, descriptor length and smiles setting, and it still registers as its last step. The three settings become fields, because the temporary store needs them later. Column creation moves into `createColumns`, shared with a private constructor that copies the settings and skips registration. As the fields carry the same names as the old parameters, the creation code reads the same as before.

When the columns change hands, all eleven have to move together. The search structure column is built around the flags column of its own store, so moving one without the other would pair structures with the wrong flags. `columnsList` also has to be gathered again, or size estimates would keep describing the discarded columns and keep them reachable, defeating the purpose. I assign the fields explicitly; the cost is that a future column must be added there too, which a test covering every attribute would catch.

Row numbers change, and that is the real contract question. Callers probably keep row indexes in lists of their own, and `iterator` takes such a list. So `compact` returns an array indexed by old row, holding the new row or `NO_ROW` for a dropped one. Entries obtained earlier still carry their old row number, so the description says they and older index lists are stale. I leave the decision of when to compact to the caller, because only it can translate what it holds.

Take five rows with cdIds 10 to 14, and invalidate rows 1 and 3. Under the present lines the entry count stays 5 and those two rows keep their data for good. Under the new ones the live count is 3, and `compact` returns 0, -1, 1, -1, 2. Afterwards the entry count is 3, row 1 holds cdId 12 and row 2 holds cdId 14. For the store where only index 9 was set, the live count is 1, the result is nine times -1 followed by 0, and the entry count drops from 10 to 1.

Some edge cases fall out without special code. With no dead rows, `compact` returns the identity mapping and does not rebuild anything. With every row invalidated, the fresh store receives nothing, so the entry count becomes 0. An empty store yields an empty array. `isLive` answers false for negative indexes and for indexes past the end, which suits a question better than an exception. `invalidate` clears the bit after the column write, so whatever the column does with an odd index still happens first.

Concurrency is not handled by `set` or `invalidate`, which take no lock, and I don't add one only for `compact`. Swapping eleven fields while a search reads them would be unsafe, so the caller must keep readers and writers out for the duration. Code that picked up a column before the swap probably goes on reading the old one; whether the search contexts do that still has to be checked before compaction is wired into the cache.

A test should fill a store with entries that set every attribute, invalidate some, leave a gap, compact, and compare each survivor's attributes with its original through the returned mapping. The copy depends on an entry read from the store being accepted by `set` unchanged, and compressed search structures are the part I most want covered there, so it should run with the smiles setting on and off. It should also pin that the entry count and row positions do not move without a call to `compact`, that writing after compaction appends correctly, and that reusing an invalidated row through `set` makes it live again. `getCalculatedSize` will include the live bits, since it measures the whole object graph.

@@ -4,7 +4,8 @@
  * count, get wraps a row index in a ColumnwiseStoreIndexEntry that reads back through those
  * columns, and the iterator walks a given list of row indexes through get. The constructor builds
  * all columns, then gathers them by reflection for size estimates and registers the store for
- * management.
+ * management. Invalidated rows keep their place until compact rebuilds the columns with only the
+ * live rows in them.
  */
 package beldetia.jchem.db.index.columnwise;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +53,16 @@
      * descriptor column.
      */
     private static final int ELEMENTS_PER_PAGE = 1024;
+
+    /**
+     * Value written to the cdId column to mark a row as invalidated.
+     */
+    private static final int INVALID_CD_ID = -1;
+
+    /**
+     * Stands in the result of compact for a row that was dropped.
+     */
+    public static final int NO_ROW = -1;
 
     static {
         // Flag sets are stored one byte each, so more than eight flag kinds would not fit; the
@@ -91,11 +103,45 @@
     private Collection<HasEstimatedSize> columnsList = Collections.emptyList();
 
     /**
-     * One past the highest row index ever set; get rejects indexes at or beyond it.
+     * One past the highest row index set since the store was created or last compacted; get
+     * rejects indexes at or beyond it.
      */
     private int entryCount;
 
+    /**
+     * Has a bit for each row that was set and not invalidated since. Rows skipped by set have none.
+     */
+    private BitSet liveRows = new BitSet();
+
+    // Column settings, kept so that compact can build fresh columns of the same shape.
+    private final int fingerprintIntCount;
+    private final int screenDescriptorByteCount;
+    private final boolean useSmilesCompressor;
+
     public MolIndexColumnwiseStore(int fingerprintIntCount, int screenDescriptorByteCount, boolean useSmilesCompressor) {
+        this.fingerprintIntCount = fingerprintIntCount;
+        this.screenDescriptorByteCount = screenDescriptorByteCount;
+        this.useSmilesCompressor = useSmilesCompressor;
+
+        createColumns();
+
+        // Makes the entry count and estimated size visible through the MXBean interface.
+        MBeanManager.register(this);
+    }
+
+    /**
+     * Creates an empty store with the settings of the given one. It only lives while compact runs,
+     * so it is not registered for management.
+     */
+    private MolIndexColumnwiseStore(MolIndexColumnwiseStore template) {
+        this.fingerprintIntCount = template.fingerprintIntCount;
+        this.screenDescriptorByteCount = template.screenDescriptorByteCount;
+        this.useSmilesCompressor = template.useSmilesCompressor;
+
+        createColumns();
+    }
+
+    private void createColumns() {
 
         cdIdColumn = new IntColumn();
         origStructureColumn = new LazyColumn<byte[]>(new ByteArrayColumn());
@@ -122,9 +168,6 @@
         // Runs after every column field is assigned, so the reflective scan reads the finished
         // columns.
         columnsList = collectColumns();
-
-        // Makes the entry count and estimated size visible through the MXBean interface.
-        MBeanManager.register(this);
     }
 
     private Collection<HasEstimatedSize> collectColumns() {
@@ -158,6 +201,22 @@
     }
 
     /**
+     * Number of rows that hold a valid entry. The difference to getEntryCount is the number of
+     * rows that compact would drop.
+     */
+    public int getLiveEntryCount() {
+        return liveRows.cardinality();
+    }
+
+    /**
+     * Tells whether the row was set and not invalidated since; false for any index outside the
+     * store.
+     */
+    public boolean isLive(int index) {
+        return index >= 0 && liveRows.get(index);
+    }
+
+    /**
      * Measures the deep size of the whole object graph, unlike getEstimatedSize, which only sums
      * each column's own estimate.
      */
@@ -178,7 +237,7 @@
     @Override
     public void set(int idx, MolIndexEntry molIndexEntry) {
         // Writes every column at idx; an existing row may be overwritten, and the entry count
-        // never shrinks.
+        // never shrinks here, only in compact.
         cdIdColumn.set(idx, molIndexEntry.getCdId());
         origStructureColumn.set(idx, molIndexEntry.getOriginalStructure());
         // The persisted format type is derived from the entry's flags and kept alongside the
@@ -209,20 +268,83 @@
         if (idx >= entryCount) {
             entryCount = idx + 1;
         }
+        // Done last, so that a new row counts as live only after all its columns are written. An
+        // entry that carries the invalid marker itself leaves the row dead.
+        liveRows.set(idx, molIndexEntry.getCdId() != INVALID_CD_ID);
     }
 
     @Override
     public void invalidate(int index) {
         // Marks the row by writing -1 as its cdId; the other columns and the entry count stay as
-        // they were.
-        cdIdColumn.set(index, -1);
+        // they were until compact is called.
+        cdIdColumn.set(index, INVALID_CD_ID);
+        liveRows.clear(index);
+    }
+
+    /**
+     * Drops every row that was invalidated or never set, and moves the live rows together in
+     * their present order. The live rows are copied into fresh columns, so old and new columns
+     * are both in memory until the copy is done; if the copy fails, this store is unchanged.
+     * <p>
+     * Row indexes and entries obtained before the call are stale afterwards. The caller has to
+     * translate the indexes it keeps, and must let nobody read or write the store meanwhile.
+     *
+     * @return the new row index for each old row index, or NO_ROW where the row was dropped
+     */
+    public int[] compact() {
+        int[] newRows = assignNewRows();
+        // Without dead rows each row keeps its index, and there is nothing to rebuild.
+        if (getLiveEntryCount() < entryCount) {
+            MolIndexColumnwiseStore compacted = new MolIndexColumnwiseStore(this);
+            for (int row = 0; row < newRows.length; row++) {
+                if (newRows[row] != NO_ROW) {
+                    compacted.set(newRows[row], get(row));
+                }
+            }
+            takeOverContents(compacted);
+        }
+        return newRows;
+    }
+
+    private int[] assignNewRows() {
+        // For example live rows 0, 2 and 4 out of five give {0, NO_ROW, 1, NO_ROW, 2}.
+        int[] newRows = new int[entryCount];
+        int nextRow = 0;
+        for (int row = 0; row < newRows.length; row++) {
+            newRows[row] = isLive(row) ? nextRow++ : NO_ROW;
+        }
+        return newRows;
+    }
+
+    private void takeOverContents(MolIndexColumnwiseStore other) {
+        cdIdColumn = other.cdIdColumn;
+        origStructureColumn = other.origStructureColumn;
+        // The search structure column was built around the other store's flags column, so these
+        // two have to move together.
+        flagsColumn = other.flagsColumn;
+        searchStructureColumn = other.searchStructureColumn;
+        fpColumn = other.fpColumn;
+        hashColumn = other.hashColumn;
+        tautomerHashColumn = other.tautomerHashColumn;
+        tautomerFragHashColumn = other.tautomerFragHashColumn;
+        screenDescriptorColumn = other.screenDescriptorColumn;
+        mdColumn = other.mdColumn;
+        extraInformationColumn = other.extraInformationColumn;
+
+        // Gathered again, otherwise the size estimate would still refer to the old columns and
+        // keep them in memory.
+        columnsList = collectColumns();
+
+        liveRows = other.liveRows;
+        entryCount = other.entryCount;
     }
 
 
     @Override
     public Iterator<MolIndexEntry> iterator(final IntVector entryIndexes) {
         // Yields entries in the order given by entryIndexes, calling get for each, so an
-        // out-of-range index throws IndexOutOfBoundsException at that step.
+        // out-of-range index throws IndexOutOfBoundsException at that step. Indexes gathered
+        // before a call to compact have to be translated with its result first.
         return new Iterator<MolIndexEntry>() {
 
             int currIndexInEntryIndexes = 0;
